The system overview report covers device, Android version, memory, app and connection, but says nothing about the screen. The class already decides whether a display counts as square, yet a support log never shows the display size, refresh rate or that decision. The multi-line overview should gain a display line with the pixel size, the refresh rate and whether the display is treated as quadratic.

getOverview builds its report from one labelled line per private helper: device, Android, memory, memory class, app and connection, each followed by the caller's separator. The class already inspects the screen in hasQuadraticDisplay, which reads the default display's size and treats it as square when width and height differ by less than 100 pixels. None of that reaches the report. Layout problems on unusual screens are the kind of thing the overview is meant to help with, and today the reader has to guess the screen from the model name.

I want a helper that matches the others and takes the activity, as getMemoryStatus does. It returns "" when there is nothing to report, because getOverview already uses "" to mean no data. The helper calls the activity's getWindowManager() and getDefaultDisplay(), and it guards both against null, because a window manager can be missing before the activity is attached. It then reads the size into a Point the same way hasQuadraticDisplay does and adds the refresh rate from Display.getRefreshRate(). Instead of repeating the 100-pixel rule, it calls hasQuadraticDisplay, so the report always agrees with the decision the rest of the app makes. Once the null checks pass, that call is safe, because it goes through the same window manager and display again. The rate is formatted with "%.0f" under Locale.GERMAN, as the memory percentage is formatted. With no decimals the locale makes no visible difference, and a rate such as 59.94 rounds to "60".

I put the new line directly after "Memclass: " and before "App     : ", so hardware details stay together. The label is "Display : ", in the spacing style of the neighbouring labels. Only getOverview gets the line. getInfoOegv is the compact single-line variant that every signing and registration activity writes to its debug log. It already leaves out the memory class, and I keep it as it is so that short line does not grow. Callers of getOverview, such as the logging utility that passes " \r\n", get one extra line in the middle of the text. Every other line keeps its text and its order.

Two examples show the change. For a 1080x1920 screen at 60 Hz, the overview now has "Display : 1080x1920 px, 60 Hz" between the memory class and the app line. A 1440x1440 screen gives a delta of 0, so the line reads "Display : 1440x1440 px, 60 Hz, quadratic". Before this change neither report had any display line at all.

A test should pin down the format for a tall and a square size, including the threshold: 720x800 has a delta of 80 and must be marked quadratic, while 1080x1920 must not. It should also check that a missing window manager or display gives an empty value after the label rather than an exception. Finally it should check that the existing lines of the overview keep their text and relative order.

@@ -122,6 +122,7 @@
                 .append("Android : ").append(getAndroidInfo()).append(separator)
                 .append("Memory  : ").append(getMemoryStatus(refActivity)).append(separator)
                 .append("Memclass: ").append(getMemoryClass(appContext)).append(separator)
+                .append("Display : ").append(getDisplayInfo(refActivity)).append(separator)
                 .append("App     : ").append(getAppInfo(appContext, pm)).append(separator)
                 .append("Connection: ").append(getNetworkCapabilities(refActivity)).append(separator);
 
@@ -326,6 +327,32 @@
     }
 
     /**
+     * Describes the default display as "<width>x<height> px, <rate> Hz", with ", quadratic"
+     * appended when hasQuadraticDisplay accepts it, e.g. "1080x1920 px, 60 Hz" or
+     * "1440x1440 px, 60 Hz, quadratic"; returns "" when the activity, its window manager or the
+     * display is null.
+     */
+    private static String getDisplayInfo(Activity refActivity) {
+        if (refActivity == null || refActivity.getWindowManager() == null) {
+            return "";
+        }
+        Display display = refActivity.getWindowManager().getDefaultDisplay();
+        if (display == null) {
+            return "";
+        }
+        Point size = new Point();
+        display.getSize(size);
+
+        // No decimals, so 59.94 Hz is shown as "60 Hz"
+        String rate = String.format(Locale.GERMAN, "%.0f", display.getRefreshRate());
+        String answer = size.x + "x" + size.y + " px, " + rate + " Hz";
+        if (hasQuadraticDisplay(refActivity)) {
+            answer = answer + ", quadratic";
+        }
+        return answer;
+    }
+
+    /**
      * Returns "BlackBerry" when isBlackberry matches, otherwise "Android".
      */
     public static String getOsType() {
